Picking a file that the platform cannot decode (empty, truncated or not an image at all) crashes the editor. The copy step still returns a path for a stream that gave no bytes, and the decode helpers then pass a null bitmap to code that reads its width, so the app fails with a NullPointerException instead of treating the image as unusable. An undecodable or empty image should come back as null from the copy and decode helpers, with the empty cache copy cleaned up. Callers can then tell the user the picture cannot be opened.

Today `selectedImage` copies whatever the content resolver hands over into a temp file and returns its path as long as no exception is thrown. A provider that opens a stream but delivers nothing gives a zero-byte file in the cache folder, and its path goes back to the caller as if it were a usable image. Nothing downstream can decode it, and the empty file is left behind in the cache.

The decode side does not cope with that either. In `decodeSampled` the bounds pass fails quietly for an undecodable file, leaving `outWidth` and `outHeight` at -1. The sampling loop then computes -1 / 2 = 0, which is below any positive request, so `sampleSize` stays 1. The second `decodeFile` runs anyway and returns null. `checkExifAndManageRotation` passes that null to `rotateByExif`. If the EXIF read yields no rotation, null comes straight back. If it reports 90, 180 or 270 degrees, for example a JPEG whose header survived but whose image data is broken, `bitmap.getWidth()` throws a NullPointerException inside `rotateByExif`. `getExactSizeBitmap` calls `bitmap.getWidth()` unconditionally, so even the no-rotation null crashes there. The editor fragment loads its working image through `getExactSizeBitmap`, so picking a bad file takes the app down.

Take a zero-byte copy requested at 1000 x 1000. Today `selectedImage` returns the path. `decodeSampled` reads bounds of -1 x -1, keeps a sample size of 1 and decodes null. `getExactSizeBitmap` then throws. With the new lines, `selectedImage` sees a length of 0 after the copy, deletes the file and returns null, exactly as it already does for an unreadable Uri. If such a file reaches the decoder by another route, `decodeSampled` sees the non-positive bounds and returns null before the pointless second decode. `checkExifAndManageRotation` returns null without touching EXIF, and `getExactSizeBitmap` returns null instead of measuring. A healthy 4000 x 3000 file behaves as before: sample size 2, rotation, then scaling to the longer side.

I report failure as null rather than throwing a checked exception. The copy and save helpers here already signal failure with null: `selectedImage` for unreadable Uris and `saveBitmapToPath` for write errors. Callers that handle the copy result already check for null, so the empty-stream case uses the same path they have. Throwing would change signatures that several fragments rely on.

The empty check uses `copy.length()` after the streams are closed, not a byte counter in the loop. It reads the file as it actually is on disk, and it keeps the copy loop and its comment untouched. Only an exactly empty copy is rejected there. A non-empty file that still fails to decode is caught later by the bounds check, because only the decoder can tell whether the bytes form an image.

In `decodeSampled` I test both `outWidth <= 0` and `outHeight <= 0`, because a failed bounds decode leaves both at -1. Checking either one alone would be fragile against a decoder that fills in only one side. Returning before the second decode also saves a full read of a file already known to be useless.

The guard in `checkExifAndManageRotation` sits before `rotateByExif`, so `rotateByExif` keeps its assumption of a non-null bitmap and needs no change. That covers both the rotated-crash and the silent-null cases in one place. `getExactSizeBitmap` needs its own check because it dereferences the result right away. The javadocs of the copy, decode and exact-size methods now state the null result, so they stay true.

One thing a caller will notice is that `getExactSizeBitmap` now returns null where it used to throw. The editor fragment assigns that result to `originalBitmap`, and whether it already checks for null still has to be checked there. A test should feed a zero-byte stream to `selectedImage` and expect null with no file left in the cache folder. It should also pass a text file to `getExactSizeBitmap` and `checkExifAndManageRotation` and expect null rather than an exception, and confirm that a normal JPEG still comes back with the same size as before.

@@ -63,7 +63,7 @@
 
     /**
      * Copies the image behind the Uri (file:// or content://) into a new file in the cache folder.
-     * Returns that file's path, or null when the Uri is null or cannot be read.
+     * Returns that file's path, or null when the Uri is null, cannot be read or gives no bytes.
      */
     public String selectedImage(Activity activity, Uri uri, String suffix) {
         if (uri == null)
@@ -90,6 +90,12 @@
                 in.close();
                 out.close();
             }
+            // A stream that gave no bytes leaves an empty file that nothing can decode; it is
+            // removed and reported like an unreadable Uri.
+            if (copy.length() == 0) {
+                copy.delete();
+                return null;
+            }
             // The result is a plain file path, which the decode and EXIF steps below need.
             return copy.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
@@ -104,11 +110,16 @@
 
     /**
      * A small upright bitmap of the file: sub-sampled by powers of two down to about
-     * reqWidth x reqHeight, then turned by its EXIF orientation.
+     * reqWidth x reqHeight, then turned by its EXIF orientation. Returns null when the file is
+     * missing, empty or not an image the platform can decode.
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
         // Sampling first keeps the decoded bitmap small before rotation makes a second copy.
-        return rotateByExif(path, decodeSampled(path, reqWidth, reqHeight));
+        Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
+        // An undecodable file gives no bitmap to turn, whatever its EXIF data says.
+        if (bitmap == null)
+            return null;
+        return rotateByExif(path, bitmap);
     }
 
     public Bitmap decodeBitmap(Resources res, int resId) {
@@ -121,12 +132,15 @@
     }
 
     /**
-     * The file decoded upright, its longer side at most max(reqWidth, reqHeight).
+     * The file decoded upright, its longer side at most max(reqWidth, reqHeight). Returns null
+     * when the file cannot be decoded.
      */
     public Bitmap getExactSizeBitmap(String path, int reqWidth, int reqHeight) {
         // Rotation happens before the size check, so the longer side is measured on the upright
         // bitmap.
         Bitmap bitmap = checkExifAndManageRotation(path, reqWidth, reqHeight);
+        if (bitmap == null)
+            return null;
         int maxSide = Math.max(reqWidth, reqHeight);
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= maxSide)
@@ -215,13 +229,17 @@
 
     /**
      * Decodes with the largest power-of-two inSampleSize that keeps both sides at least
-     * reqWidth x reqHeight.
+     * reqWidth x reqHeight. Returns null when the file has no decodable size.
      */
     private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the size into outWidth and outHeight and returns no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing, empty or non-image file leaves both sides at -1; the full decode would only
+        // return null too, so it is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
         int sampleSize = 1;
         // Example: a 4000 x 3000 file with a request of 1000 x 750 tries 2 (2000 x 1500 fits),
         // then 4 (1000 x 750 fits), then stops at 8 (500 < 1000), so sampleSize is 4. A request
